The convenience overload of TestTool.testPerformance that takes the method arguments directly cannot time methods that have primitive parameters. Passing 5 for an int parameter produces an Integer, so the lookup fails and only "沒有此方法，無法測試！" is printed. The same happens whenever an argument is null, even when the parameter is an object type. Both cases are ordinary calls that reflection can make. This overload should find a public method that accepts the given arguments, so methods such as charAt(int) or equals(Object) with a null argument can be timed. Calls that already work must keep selecting the same method.

The varargs overload builds a Class array from the runtime classes of the arguments. A null argument becomes a null entry. The array is then handed to the array overload, which calls getMethod on the target's class, or on the target itself when it is a Class. getMethod matches parameter types exactly. An int parameter never equals Integer.class, and no parameter type equals null. In both cases the lookup throws NoSuchMethodException, the catch prints the stack trace and the no-such-method text, and nothing is timed. The comment in that loop already admits the boxing problem. The header comment describes the behaviour as "takes the parameter types from the arguments' runtime classes". So this is a known hole in this overload's own job, not a missing feature elsewhere.

Take a String target, the name "charAt" and the argument 1. Today types is [Integer.class], getMethod("charAt", Integer.class) fails, and the message is printed. Method.invoke, however, happily unboxes an Integer for an int parameter. If the lookup used int.class, the timing loop would run as intended. Now take "abc", "equals" and a single null argument. Today types is [null] and the lookup fails again, although invoke with a null argument for an Object parameter is perfectly valid.

I could change the array overload, but that is the wrong place. Its caller supplies the parameter types explicitly, and exact matching is exactly what such a caller asks for. The problem only exists where the types are guessed from values. So the fix belongs in the varargs overload. It should work out better parameter types and still pass them through the array overload. That way the default counts, the target-class choice and the error printing stay in one place.

The new lookup walks the public methods of the same class the array overload would use. For each method with the requested name, it first checks whether the parameter types equal the runtime-class array, using Arrays.equals. If they do, that method wins immediately. This preserves today's choice whenever today's call succeeds. An overload set such as m(Object) and m(String) called with a String still lands on m(String) rather than on whichever getMethods happens to list first.

Only when no exact match exists does it fall back to the first method whose parameters accept the arguments. The counts must be equal. A null argument is accepted by any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their wrapper class. The order of getMethods is unspecified, so two equally applicable overloads in the fallback may be chosen arbitrarily. Exact matching comes first, though, and that only matters for calls that fail outright today. Picking the most specific method the way the compiler does would be far more code than this tool justifies.

Widening is deliberately left out. An Integer passed to a long parameter is not accepted by the wrapper test. invoke would allow it, but accepting it here would make overload choice much murkier. Such a call simply keeps failing as it does today. Methods with a varargs parameter are also not expanded; the argument count has to match the declared parameter count.

When nothing is found, the runtime-class array is passed on unchanged. The array overload then fails exactly as before and prints the same stack trace and message. A null target needs care too. Today target.getClass() throws inside the array overload's try, and that also ends in the message. So the new search runs only for a non-null target, and a null target still reaches the old path untouched. With the search in place, "abc", "charAt", 1 resolves to [int.class]. getMethod then succeeds and ten batches of 100000 calls run. "abc", "equals", null resolves to [Object.class] and runs the same way.

Besides the search itself, the change needs an import of java.util.Arrays, a small wrap helper for the eight primitive types, and an applicability check. The loop comment and the header comment have to be rewritten, because both would otherwise describe lookup by runtime classes only. Callers notice one thing only: calls that used to print the no-such-method message now get timed when a public method accepts their arguments. The printed output and the exception handling of the timing loop stay exactly as they are.

A test should pin down both new cases: an int parameter called with a boxed value, and an object parameter called with null. It should also pin down the preference for the exact overload when both an exact and a merely compatible overload exist. Finally, it should check that an Integer passed to a long parameter still ends in the no-such-method path, so widening is not silently accepted later. The runner exercises two TestTool classes side by side, so those cases probably need to be expressed per class where behaviour differs.

@@ -1,6 +1,8 @@
 /*
  * Times repeated reflective calls of one method and prints the results to standard output. The
- * varargs form takes the parameter types from the arguments' runtime classes. The array form looks
+ * varargs form prefers a public method whose parameter types equal the arguments' runtime classes,
+ * and otherwise takes one whose parameters accept the arguments, with boxed values standing for
+ * primitive parameters and null for any reference parameter. The array form looks
  * up a public method on the target's class, or on the target itself when it is a Class, and runs
  * it with default counts. The Method form runs testTimes batches of loopTimes calls each, printing
  * every batch's milliseconds and then the average.
@@ -8,18 +10,62 @@
 package lazy.tool;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TestTool {
 	
 	public static void testPerformance(boolean isIgnoreException, Object target, String methodName, Object... methodArgs) {
 		Class<?>[] types = new Class<?>[methodArgs.length];
 		for( int i=0; i < types.length; i++ ) {
-			// Boxed argument classes don't match primitive parameters. For example, passing 5
-			// gives Integer, so getMethod fails for an int parameter and the no-such-method
-			// message is printed.
+			// Boxed argument classes don't match primitive parameters, and null has no class, so
+			// these types only serve for the exact match tried first below.
 			types[i] = methodArgs[i] == null ? null : methodArgs[i].getClass();
 		}
+		if ( target != null ) {
+			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+			Class<?>[] found = findParameterTypes(c, methodName, types, methodArgs);
+			if ( found != null ) {
+				types = found;
+			}
+		}
+		// When nothing accepts the arguments, the runtime classes are passed on unchanged and the
+		// lookup reports the missing method as before.
 		testPerformance(isIgnoreException, target, methodName, types, methodArgs);
+	}
+	
+	// Prefers a public method whose parameter types equal the arguments' runtime classes, then the
+	// first one whose parameters accept the arguments. Returns null if none accepts them.
+	private static Class<?>[] findParameterTypes(Class<?> c, String methodName, Class<?>[] argTypes, Object[] methodArgs) {
+		Class<?>[] applicable = null;
+		for ( Method m : c.getMethods() ) {
+			if ( !m.getName().equals(methodName) ) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if ( Arrays.equals(params, argTypes) ) {
+				return params;
+			}
+			if ( applicable == null && isApplicable(params, methodArgs) ) {
+				applicable = params;
+			}
+		}
+		return applicable;
+	}
+	
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] methodArgs) {
+		if ( paramTypes.length != methodArgs.length ) {
+			return false;
+		}
+		for( int i=0; i < paramTypes.length; i++ ) {
+			if ( methodArgs[i] == null ) {
+				if ( paramTypes[i].isPrimitive() ) {
+					return false;
+				}
+			} else if ( !wrap(paramTypes[i]).isInstance(methodArgs[i]) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void testPerformance(boolean isIgnoreException, Object target, String methodName, Class<?>[] methodArgTypes, Object[] methodArgs) {
@@ -79,4 +125,28 @@
 		System.out.print(totalMs/testTimes);
 		System.out.println("ms");
 	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		if ( !type.isPrimitive() ) {
+			return type;
+		}
+		if ( type == int.class ) {
+			return Integer.class;
+		} else if ( type == long.class ) {
+			return Long.class;
+		} else if ( type == double.class ) {
+			return Double.class;
+		} else if ( type == float.class ) {
+			return Float.class;
+		} else if ( type == boolean.class ) {
+			return Boolean.class;
+		} else if ( type == char.class ) {
+			return Character.class;
+		} else if ( type == byte.class ) {
+			return Byte.class;
+		} else if ( type == short.class ) {
+			return Short.class;
+		}
+		return Void.class;
+	}
 }
